Icon cells in the grid have no click hook of their own. A screen that wants to react to a tap has to catch the click somewhere else and then pull the icon data back out of the image view's tag. That ties every caller to a detail of how the row is built, and it gives them no position. Let a caller register one callback that fires when any part of a cell is tapped, with the icon data and its position. Screens that register nothing must behave exactly as they do now.

Today getView inflates the row, keeps a ViewHolder in the row's tag, loads the icon and sets the name. Its last act is to put the ModuleCaseIconBean into the tag of holder.moduleIconImg. The class comment says why: on a click, the bean is read back from that tag. So every screen that shows these icons must find the image view inside the clicked row, cast its tag, and work out the position by itself if it needs one. The adapter already holds the list and the position at bind time, so it is the natural place to hand both over.

The adapter is built in two places. One fragment keeps it in a field, and the shop fragment passes a fresh one straight to a grid view. Neither changes its constructor call. I add the feature as an optional setter, so both keep compiling and keep getting what they get today.

The main risk is taking clicks away from the grid. If a row view has its own click listener, it becomes clickable and eats the touch, and the grid's item click never fires. Some screen probably relies on the grid's item click together with the tag, so the adapter must leave the row alone when nobody has registered. So I attach the click listener once, when the row is inflated, and on every bind I set the row's clickability to whether a listener is present. A view that is not clickable does not consume the touch, so the grid still handles it as before. With a listener present, the whole cell, image and name alike, reports the tap.

I considered putting a listener only on moduleIconImg, since that is where the tag lives. That would leave the name text dead to taps and would still make the image view grab touches. The whole cell is what a user sees as the button. I also considered building a new anonymous listener on every bind and capturing position. That allocates on each scroll, and it is less clean than one listener per row that reads the row's current position.

Because rows are recycled, the listener cannot capture the position from the moment of inflation. The ViewHolder gets an int position, set to -1 at first and updated on every bind. The listener reads holder.position at click time. Before using it, it checks that the position is at least 0 and below getCount(). That guards the moment after the list has shrunk but before the grid has rebound, and it also covers a null list, where getCount() returns 0. The listener also reads the adapter's listener field at click time rather than capturing it, so clearing the listener takes effect at once.

The setter stores the listener and calls notifyDataSetChanged(). That makes rows already on screen rebind and update their clickability, so the caller need not remember to do it. Passing null removes the hook and puts rows back into the non-clickable state.

The tag on moduleIconImg stays exactly as it is. Existing code that reads it keeps working, and the class comment gains a line pointing to the new way rather than losing the old one. The header comment gets one sentence about the optional listener. The callback is a small public interface nested in the adapter, so a caller names it as ModuleIconAdapter.OnModuleIconClickListener. It carries the bean and the int position.

Take a list of three icons, with the user tapping the third cell. Under the present lines, no adapter code runs on the tap. A grid item click, if one is wired, gets position 2, and the bean comes from the image tag or from getItem(2). Under the new lines with a listener set, the row's holder.position is 2 from its last bind. 2 is below getCount() of 3, so the callback receives list.get(2) and 2. If the list is then replaced by a single icon and the same stale row is tapped before rebinding, 2 is not below 1, so nothing fires instead of throwing an IndexOutOfBoundsException.

One assumption to check is that the row layout does not declare itself clickable. When no listener is set, the bind now sets clickability to false. A layout that asked for true would lose it, although a clickable row root would already have been blocking the grid's item clicks, so this is probably not the case.

A test should pin down these points:
- With no listener, the bound row is not clickable.
- With a listener, tapping a row bound at position 1 delivers the bean at index 1 and the value 1.
- After setOnModuleIconClickListener(null), rows are not clickable again and taps deliver nothing.
- A recycled row rebound from position 0 to position 2 reports 2.
- A tap with a stale position beyond the current count is ignored.

@@ -2,7 +2,8 @@
  * Shows a grid of icon cells, each with a remote image and a name. The constructor sets up the
  * shared Universal Image Loader and the display options. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, and loads the URL after passing it through
- * QiNiuImgUtils.QiNiuImgSize with 100.
+ * QiNiuImgUtils.QiNiuImgSize with 100. An optional click listener receives the tapped icon's data
+ * and position for the whole cell.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.eshop.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 图标组适配器：图标和名称；点击时从 moduleIconImg 的 tag 取回图标数据
+ * 图标组适配器：图标和名称；点击时从 moduleIconImg 的 tag 取回图标数据，
+ * 或通过 setOnModuleIconClickListener 直接拿到图标数据和位置
  */
 public class ModuleIconAdapter extends BaseAdapter {
 
@@ -32,6 +34,7 @@
     private List<ModuleCaseIconBean> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnModuleIconClickListener onIconClickListener;
 
     public ModuleIconAdapter(Context context, List<ModuleCaseIconBean> list) {
         this.list = list;
@@ -66,6 +69,16 @@
         return position;
     }
 
+    /**
+     * Sets the callback for taps on an icon cell; null removes it. While a listener is set the
+     * whole cell is clickable, so the grid's own item click no longer fires for these cells.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnModuleIconClickListener(OnModuleIconClickListener listener) {
+        this.onIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +87,18 @@
             convertView = inflater.inflate(R.layout.layout_module_icon_item, null);
             holder.moduleIconImg = (ImageView) convertView.findViewById(R.id.moduleIconImg);
             holder.moduleIconText = (CustomFontTextView) convertView.findViewById(R.id.moduleIconText);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are read at click time, so recycling and later
+                    // setter calls apply without re-creating this row.
+                    if (onIconClickListener == null) return;
+                    int clickedPosition = clickHolder.position;
+                    if (clickedPosition < 0 || clickedPosition >= getCount()) return;
+                    onIconClickListener.onModuleIconClick(list.get(clickedPosition), clickedPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,6 +117,10 @@
         holder.moduleIconText.setText(iconBean.getIconName());
         //点击时读取
         holder.moduleIconImg.setTag(iconBean);
+        holder.position = position;
+        // Without a listener the cell stays non-clickable so the grid's own item click handling
+        // keeps working as before.
+        convertView.setClickable(onIconClickListener != null);
         return convertView;
     }
 
@@ -101,5 +130,14 @@
     public class ViewHolder {
         private ImageView moduleIconImg;
         private CustomFontTextView moduleIconText;
+        // Position of the row this view currently shows, updated on every bind.
+        private int position = -1;
+    }
+
+    /**
+     * Callback for a tap on an icon cell, with the icon data and its position in the list.
+     */
+    public interface OnModuleIconClickListener {
+        void onModuleIconClick(ModuleCaseIconBean iconBean, int position);
     }
 }
